The chat screen draws a watermark behind the conversation with the department, the user name and today's date. The date is worked out only once, when the screen is created. If a chat stays open past midnight, or is left in the background and reopened the next day, the watermark still shows the old day, so a screenshot carries the wrong date. The watermark should show the current date whenever the chat is on screen, including after the device's clock or time zone changes. Its wording, layout and names should stay as they are today.

The watermark is built in one go inside onCreate. The present lines ask DateWeekUtil.getNowTime for the date in the pattern yyyy年MM月dd日, read the department and user names from MyApplication, join the three with single spaces and hand the string to a new WaterMarkBg, which becomes the background of the view with id conversation. Nothing in those lines keeps the string or the date, and the onResume override only calls its super method, so the text is fixed for the life of the activity instance.

That matters because a chat is a screen people leave open. An activity instance can live for hours, and returning from the home screen normally brings back the same instance without another onCreate. The point of a date in a watermark is that a picture of the screen says when it was taken. Once the day has turned, the present text says something false, and nothing short of recreating the screen puts it right.

Take a department called Sales and a user called user01, with the chat opened at 23:50 on 31 March 2024. Under the present lines the background reads "Sales user01 2024年03月31日", and at 00:10 it still reads exactly that. With the new behaviour the first text is the same, and at the first minute tick after midnight it becomes "Sales user01 2024年04月01日". If the user presses home at 23:50 and comes back at 08:00, the present lines again show 31 March, while the new ones correct the date as the activity starts.

I want a single place that knows how to draw the watermark, so the drawing moves out of onCreate into updateWaterMark. It works out today's date, compares it with the date already drawn, and returns early if they match. Otherwise it remembers the new date and sets a new background. On the first call the remembered date is null, so the call from onCreate draws, at the same point in the sequence as before, ahead of the log lines that report the chat target.

Refreshing only when the user returns to the screen would be the smallest answer, but it covers half the problem. A chat that stays in front across midnight never goes through another start, so its date would remain stale in just the case where someone is reading and perhaps capturing it. The screen therefore also has to hear about the passing of time while it is visible.

For that I use the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute and reaches only receivers registered from code, which suits an activity. I pair it with ACTION_TIME_CHANGED, for a clock set by hand, and ACTION_TIMEZONE_CHANGED, because a move between zones can change the local day with no midnight involved. The three together mean any change of the displayed day is picked up either at once or within about a minute.

There are two obvious alternatives. ACTION_DATE_CHANGED sounds like the exact fit, but I would still need the other signals for adjustments to the clock, and I prefer not to rest on it being sent when the date moves backwards. A delayed task aimed at midnight would need its own calculation of the remaining time and rescheduling after every clock or zone change. A cheap check once a minute has neither concern.

The cost of the tick is small. In a normal minute the receiver formats one date, compares two short strings and stops. It creates no WaterMarkBg and does not touch the conversation view, so there is no needless redraw behind a list that may be scrolling. Only a real change of day leads to a new background, and that is the same setBackground call on the same view id that the screen already makes once.

I register the receiver in onStart and unregister it in onStop, not in the resume and pause pair. A paused activity can still be visible, for example in split screen or under a dialog-like activity, and its watermark should stay right there too. The start and stop callbacks match visibility, and they come in pairs, so the receiver is registered once and released once in each visible period. While the chat is hidden nothing listens, and nothing needs to.

That leaves the time between a stop and the next start, so onStart also calls updateWaterMark directly instead of waiting for a tick. Without that call, reopening the chat the next morning could show yesterday's date for up to a minute. Directly after onCreate this second call normally finds the date already drawn and does nothing, so opening a chat still sets the background once. If midnight falls between the two calls, the second one simply corrects it.

The department and user names are still read once, in onCreate, and kept joined in a field. I considered reading them from MyApplication on each refresh, but the need here is only about the date. Rereading could change the names on a chat already open, for instance if the stored values are cleared at some point, and that would be a separate change of behaviour. The owner text followed by a space and the date gives character for character the string built today.

A clock set backwards deserves a thought, because a check for a later day would miss it. The comparison is plain equality, so moving from 1 April back to 31 March differs and redraws just as moving forwards does. Changing only the hour within one day yields the same text and leaves the background alone. I rely on getNowTime using the device's current time and zone at each call, which its name suggests and which is probably so, but it is worth confirming when the time zone case is tried.

Nothing changes for code that opens or binds this screen. SeeGroupInfoActivity builds its Intent from the class, and the generated view binding calls onViewClicked; neither depends on how the watermark is drawn. The new members are private apart from the two lifecycle overrides, which call their super methods first. The comment on the watermark in onCreate needs to say that the date part is now refreshed, and the class description should mention the clock receiver.

A test should pin down four things: the text right after creation equals department, user name and date with single spaces; a tick on the same day leaves the very same background object in place; a tick after the day has changed installs a background with the new date and unchanged names; and a stop followed by a start on a later day corrects the date with no broadcast at all. A check that a tick sent after onStop has no effect would cover the release of the receiver. Controlling the date probably needs a way to set the clock in the test environment, and a manual run with the device clock set shortly before midnight covers the same ground.

@@ -4,12 +4,15 @@
  * watermark behind the conversation view and wires the header; initview then registers the
  * activity with RongIM as location provider and conversation behaviour listener. For group chats
  * the header opens SeeGroupInfoActivity for a result, and onActivityResult shows a returned group
- * name in the title.
+ * name in the title. While the screen is started, a clock receiver keeps the date in the watermark
+ * current.
  */
 package welrelia.com.oa.ui.Fragment.activity.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +68,29 @@
     private Conversation.ConversationType conversationType;
     @BindView(R.id.rl_select)
     RelativeLayout rlSelect;
+    /**
+     * Date pattern of the watermark.
+     */
+    private static final String WATER_MARK_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Department and user name joined by a single space, read once in onCreate; it is the part of
+     * the watermark in front of the date.
+     */
+    private String waterMarkOwner;
+    /**
+     * Date shown by the watermark at the moment; it is null until the watermark is first drawn.
+     */
+    private String waterMarkDate;
+    /**
+     * Receives the system's clock broadcasts between onStart and onStop, so that the watermark
+     * follows the day while the chat is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWaterMark();
+        }
+    };
 
     /***
      * 融云
@@ -83,11 +109,12 @@
         targetId = uri.getQueryParameter("targetId").toString();
         title = uri.getQueryParameter("title").toString();
         // Watermark text joins department, user name and today's date (pattern yyyy年MM月dd日) with
-        // single spaces and is drawn as the conversation view's background.
-        String Today = DateWeekUtil.getNowTime("yyyy年MM月dd日");
+        // single spaces and is drawn as the conversation view's background. The names are read
+        // only here; updateWaterMark appends the date and runs again when the day may have changed.
         String DeptName = MyApplication.getDeptName();
         String UserName = MyApplication.getUserName();
-        findViewById(R.id.conversation).setBackground(new WaterMarkBg(DeptName + " "+UserName+" "+Today));
+        waterMarkOwner = DeptName + " "+UserName;
+        updateWaterMark();
         LogUtils.d(TAG,"融云会话对像："+targetId);
         LogUtils.d(TAG,"融云会话标题："+title);
         MyApplication.add(this);
@@ -150,6 +177,21 @@
         //設置融雲會話監聽
         RongIM.setConversationBehaviorListener(this);
     }
+
+    /**
+     * Draws the watermark with today's date behind the conversation view. Does nothing while the
+     * date already shown is still right, so it is cheap enough to call every minute.
+     */
+    private void updateWaterMark(){
+        String today = DateWeekUtil.getNowTime(WATER_MARK_DATE_PATTERN);
+        // Plain equality also catches a clock that was set back to an earlier day.
+        if (TextUtils.equals(today,waterMarkDate)){
+            return;
+        }
+        waterMarkDate = today;
+        findViewById(R.id.conversation).setBackground(new WaterMarkBg(waterMarkOwner+" "+today));
+    }
+
     /**
      * 友盟统计页面暂停
      */
@@ -163,6 +205,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick covers midnight; the other two cover a clock set by hand and a change
+        // of time zone, either of which can move the local date at any moment.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver,filter);
+        // No broadcast is received while the screen is stopped, so catch up on the date here.
+        updateWaterMark();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Counterpart of the registration in onStart; a hidden chat needs no clock.
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
